A dish-recognition reply signals success only by leaving the error code unset, so every caller has to know that null means success and avoid unboxing it. That rule should live with the reply type itself, so callers can ask whether the request succeeded.

The reply type holds an Integer error_code that stays null when recognition succeeds and carries a number when the service reports an error. The bean encodes this convention nowhere except in comments: the field comment says "null on success", the getter warns that unboxing null throws, and the header tells callers to test error_code. The presenter therefore writes `bean.getError_code()==null` itself. Any other screen that consumes this reply would have to repeat that rule, and a careless `getError_code() == 0` or an unboxing comparison would throw NullPointerException on exactly the success path.

I want one place that states the rule. The simplest form is a boolean query on the bean that returns error_code == null. I considered changing the field to a primitive int with a zero default. That would alter what getError_code returns and would break the presenter's null check, and the reply format is not mine to redefine, so the boxed field and its getter stay exactly as they are. The new method only reads the field. There is no setter for it, so a JSON mapper that binds through fields or setters has nothing new to fill on deserialization.

For a reply whose error_code is never set, getError_code returns null today and the new query returns true. For a reply whose error_code is set to 17, getError_code returns 17 and the query returns false. The presenter's existing check still compiles and behaves the same. Switching it over to the query is a separate step in that class. A test should pin both cases, and also the case where a result list is present but error_code is set, which must still count as failure.

The comments need to follow. The header currently says nothing here checks the values and tells callers to test error_code, which stops being accurate once the bean answers the success question. I am rewording the header and the getter's note to point at the query, and keeping the warning about unboxing null.

@@ -1,8 +1,9 @@
 /*
  * Plain data for a dish-recognition reply: an error code and message, plus a list of candidate
  * dishes, each with a name, calorie and probability and, optionally, encyclopedia info with a
- * description and image URL. The types only hold values and nothing here parses, checks or ranks
- * them. Every object field starts as null, so callers should test error_code and check result and
+ * description and image URL. The types only hold values and nothing here parses or ranks them; the
+ * one rule kept here is that a reply without an error code is a success. Every object field starts
+ * as null, so callers should ask isSuccess rather than unbox error_code, and check result and
  * baike_info for null before reading them.
  */
 package com.drateza.foodpro.ui.center.imgrecognition;
@@ -37,7 +38,16 @@
     }
 
     /**
-     * Returns the boxed code; unboxing a null value into an int throws NullPointerException.
+     * Tells whether the service reported success, which it signals by leaving error_code unset.
+     * Prefer this to comparing or unboxing the code, since a missing code is the success case.
+     */
+    public boolean isSuccess() {
+        return error_code == null;
+    }
+
+    /**
+     * Returns the boxed code, null on success; unboxing a null value into an int throws
+     * NullPointerException, so use isSuccess to test the outcome.
      */
     public Integer getError_code() {
         return error_code;
